After a successful action in the room user lists, the list itself does not change. Someone taken off the admin list or the blacklist stays there with a live button, a kicked user stays among the online users, and the online menu keeps offering the old admin choice. Pressing again may well undo what was just done.

Make each list reflect a completed action without a manual refresh. Loading further pages afterwards must neither skip nor repeat users, and every action and event must concern the user whose button was pressed, even if the list has changed meanwhile.

The result observer on errorLiveData handles an action in two steps: it shows the toast, then posts a LiveManagerEvent for mDataList[clickPos]. Nothing in it touches mDataList or mAdapter, so the screen goes on showing the state from before the action. In the online menu, "添加房管" and "取消房管" run the same setAdmin call, so the server probably toggles the flag. A stale entry is therefore more than cosmetic, because a second press can reverse the first.

What should happen depends on the list. On the admin list (cateId 1) a successful setAdmin means the user no longer belongs there. On the blacklist (cateId 2) the kick dialog's own text says that users are moved out from there, so I read "liveAddBlackSuc" on that screen as the user leaving it. On the online list (cateId 3) a "tAndBlack" result means the user has left the room, whether or not they were also blacked. In these three cases the row should go.

An admin change on the online list is different: the user stays and only their isAdmin value changes. I could write the new value into the bean, but this code only ever reads that field, and I would be guessing which way the toggle went. Asking for the online users again gives the server's answer, and the adapter then gets fresh beans as well. That costs one extra request per admin change, which is acceptable for something done by hand.

The simplest alternative is to call reRequest after every success. I don't want that for the paged lists, because it throws away all loaded pages and sends someone who has scrolled far down back to the first hundred rows. reRequest also clears mDataList before the answer arrives, and the click handlers ignore presses while that list is empty. If the reload failed, the old rows would probably still be on screen with buttons that do nothing. So I remove rows locally, and for the online list I call request directly and let the observer swap the contents only when an answer arrives.

Swapping needs a change in the blackLiveData observer, which today always appends. For the online list an append after a reload would show everyone twice. That query is unpaged and its answer is the whole list, so the observer can clear mDataList first whenever the list is not a paged one. On the very first load the list is already empty, so clearing it changes nothing there.

Paging has a quieter problem that exists already. The observer raises pageNo after every non-empty page, on the assumption that the server's list stays still. Suppose the blacklist has 150 users and the first 100 are loaded, so pageNo is 2. Moving one user out leaves 149 on the server, and the user who was at position 101 is now at position 100, on page 1. If the server pages by position, which is very likely, page 2 then returns 49 users starting one too late. mDataList reaches 149 with the stale row included, the comparison with totalCount "149" stops load-more, and one user is never shown.

To fix this, removing a row also sets pageNo to mDataList.size divided by the page size, plus one. In the example, 99 / 100 + 1 is 1, so the next load-more reads page 1 again. That page holds 99 users we already have and one we do not. The observer keeps only the new one, the list is back to 100, and pageNo goes to 2. The following page adds 49, which makes 149 against a totalCount of "149", and load-more stops with nobody missing.

Reading a page again only works if known users are skipped, so the observer compares each incoming id with the ids already loaded. Rows without an id are always kept, because there is nothing to compare. The comparison is against the rows present before the page arrives, so a first page goes in exactly as it was sent. I considered deriving the page from the row count on every request, but if the server ever returned a short page in the middle, that would ask for the same page forever. Stepping back only on a removal, and keeping the existing pageNo++ afterwards, always moves forward again.

Once the list can change after an action, clickPos is no longer safe. Take online rows A, B, C, with the menu open on B at index 1 while an earlier admin change is still reloading. If the answer comes back as B, C, the present callback reads mDataList[1] and kicks C. If it comes back as B alone, the read throws. The confirm dialog, the menu callback and the result observer all read the list late in this way, so all of them need the user rather than the index.

I therefore take the bean from mDataList in the click handler and keep it in a private clickUser for the result observer, while the menu and dialog callbacks capture it as a local value. In the example, tAndBlack gets B's id and the posted event carries B, whatever the reload returned. The code that builds the menu entries runs inside the click handler itself, so its indexed reads are still correct and I leave them alone. clickPos is a public property, so I keep it and keep setting it, with a comment saying that it must not be used to find a user later.

If a known result type arrives when no button has been pressed, clickUser is null. The toast still shows and the observer stops there. Today the same case either posts an event about whoever is in the first row or throws on an empty list, so posting nothing is the better outcome. The event codes do not change, and each event is still posted before the list is touched, so subscribers are called at the same point as now.

Removal has to match by id as well as by object, because a reload replaces the beans while clickUser still points to the earlier one. A user without an id is matched only by identity, otherwise every row lacking an id would vanish together. If nothing matches, for instance because a refresh has just cleared the list, the function returns without touching pageNo. If the last row goes, the same empty layout appears as after an empty answer.

One gap remains. If a load-more request is already on its way when a removal succeeds, its page may reflect either state of the server's list, and a user at the boundary could still be missed until the next refresh. Closing that would mean tagging responses with their request, which the observer has no means of doing today, and the loading indicator probably makes the overlap rare. The admin list and the blacklist also do not learn about changes made from the online list, since each screen only follows its own actions.

A test should fix the 150-user case: remove one row, load twice, and expect 149 distinct users including the one who moved across the page boundary. It should also check that a kick removes only the chosen user and posts "18" or "14" for that user after a reordering reload, that an admin change on the online list issues one new online query and doubles no rows, and that removing the only row shows the empty layout.

@@ -2,10 +2,10 @@
  * Shows one room's user list, either from a paged list query or from the online-user query, and
  * lets the current user act on an entry through the row button. loadData wires three LiveViewModel
  * observers, builds the adapter and click listeners, then starts the first request. Each action
- * records the row index in clickPos and calls the view model. The matching result on errorLiveData
- * re-reads that row and posts a LiveManagerEvent, so that observer must stay registered before any
- * click. Paging state (pageNo, mDataList) is reset only by reRequest and grown only by the
- * blackLiveData observer.
+ * records the pressed user in clickUser and calls the view model. The matching result on
+ * errorLiveData posts a LiveManagerEvent for that user and then updates the list, so that observer
+ * must stay registered before any click. Paging state (pageNo, mDataList) is reset by reRequest,
+ * grown by the blackLiveData observer and shrunk by removeUser.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -37,14 +37,19 @@
  */
 class LiveManagerUserFragment : BaseLazyFragment() {
     /**
-     * Row index of the last button press, read later by the result observer and the bottom menu,
-     * which fire after the click handler has returned.
+     * Row index of the last button press. It goes stale as soon as the list changes, so code that
+     * runs after the click handler must not use it to find the user; clickUser is there for that.
      */
     var clickPos = 0
+    /**
+     * User of the last button press, read by the result observer, which fires after the click
+     * handler has returned and possibly after the list has changed.
+     */
+    private var clickUser: CommonDataListBean.CommonBean? = null
     private var cateId=""
     /**
      * Next page to ask for, starting at 1; the list observer advances it only when a page comes
-     * back non-empty.
+     * back non-empty, and removeUser moves it back when later rows shift to an earlier page.
      */
     private var pageNo=1
     private var pageSize="100"
@@ -80,20 +85,29 @@
     override fun loadData() {
         viewModel= ViewModelProvider(this).get(LiveViewModel::class.java)
         // Action outcomes arrive on this stream, each tagged with a type; the known types map to
-        // event codes for the row at clickPos, and the toast shows for every outcome, including
-        // unknown types.
+        // event codes for clickUser, and the toast shows for every outcome, including unknown
+        // types. The event goes out first, then the list is brought in line with the outcome.
         viewModel?.errorLiveData?.observe(this, Observer {
            dismissLoading()
             ToastUtils.show(it.result)
+          val user=clickUser?:return@Observer
           when(it.type){
               "setAdminSuc"->{
-                  EventBus.getDefault()?.post(LiveManagerEvent("12",mDataList[clickPos]))
+                  EventBus.getDefault()?.post(LiveManagerEvent("12",user))
+                  // The user leaves the admin list, but stays among the online users with a new
+                  // isAdmin value, which only the server can tell.
+                  if(cateId=="1"){
+                      removeUser(user)
+                  }else{
+                      request()
+                  }
               }
               "setZhiChiSuc"->{
-                  EventBus.getDefault()?.post(LiveManagerEvent("70",mDataList[clickPos]))
+                  EventBus.getDefault()?.post(LiveManagerEvent("70",user))
               }
               "liveAddBlackSuc"->{
-                  EventBus.getDefault()?.post(LiveManagerEvent("18",mDataList[clickPos]))
+                  EventBus.getDefault()?.post(LiveManagerEvent("18",user))
+                  removeUser(user)
               }
               "tAndBlack"->{
                   val type=if(isTAndBlack){
@@ -101,7 +115,8 @@
                   }else{
                       "14"
                   }
-                  EventBus.getDefault()?.post(LiveManagerEvent(type,mDataList[clickPos]))
+                  EventBus.getDefault()?.post(LiveManagerEvent(type,user))
+                  removeUser(user)
               }
           }
         })
@@ -124,9 +139,16 @@
                 if (dataList.isNotEmpty()) {
                     pageNo++
                 }
-                // Pages are appended, so reRequest must clear the list first. Otherwise a refresh
-                // would repeat the old rows.
-                mDataList.addAll(dataList)
+                // The online-user answer is always the whole list, so it replaces the old rows.
+                if (!isPagedList()) {
+                    mDataList.clear()
+                }
+                // Pages are appended, so reRequest must clear the list first. A page that is read
+                // again after removeUser overlaps the loaded rows, so known users are skipped.
+                val loadedIds = mDataList.map { user -> user.id }.toSet()
+                mDataList.addAll(dataList.filter { user ->
+                    user.id.isNullOrEmpty() || user.id !in loadedIds
+                })
                 mAdapter?.setList(mDataList)
                 if (mDataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
@@ -152,6 +174,10 @@
             if (mDataList.isNullOrEmpty()) return@setOnItemChildClickListener
             if(view.id==R.id.tvManagerBtn){
                 clickPos=position
+                // The menu and dialog callbacks below run later, when position may belong to
+                // someone else, so they use this user instead of reading the list again.
+                val user=mDataList[position]
+                clickUser=user
                 when(cateId){
                     "1"->{
                         showLoading()
@@ -186,16 +212,16 @@
                                     // the conditional entries do not shift the handling.
                                     when (list[pos]) {
                                         "邀请上麦"->{
-                                            EventBus.getDefault()?.post(LiveManagerEvent("9",mDataList[clickPos]))
+                                            EventBus.getDefault()?.post(LiveManagerEvent("9",user))
                                         }
                                         "添加房管", "取消房管"->{
                                             showLoading()
-                                            viewModel?.setAdmin(mDataList[position].uid?:"",liveInfoResult?.id?:"")
+                                            viewModel?.setAdmin(user.uid?:"",liveInfoResult?.id?:"")
                                         }
                                         "踢出房间"->{
                                             // Users whose vipInfo flag fangjinyanti is "1" are
                                             // refused with a toast before any dialog opens.
-                                            if(mDataList[clickPos].vipInfo?.fangjinyanti=="1"){
+                                            if(user.vipInfo?.fangjinyanti=="1"){
                                                 ToastUtils.show("无法踢出该用户")
                                                 return
                                             }
@@ -207,7 +233,7 @@
                                                     // A confirmed choice sends "2" and any other choice
                                                     // sends "1". isTAndBlack is stored first so the
                                                     // result observer can pick the event code.
-                                                    viewModel?.tAndBlack(liveInfoResult?.id?:"",mDataList[position].id?:"",if(isConfim){"2"}else{"1"})
+                                                    viewModel?.tAndBlack(liveInfoResult?.id?:"",user.id?:"",if(isConfim){"2"}else{"1"})
                                                 }
 
                                             })
@@ -216,7 +242,7 @@
 
                                         "取消主持","添加主持"->{
                                             showLoading()
-                                            viewModel?.setZhuChi(mDataList[position].id?:"",liveInfoResult?.id?:"")
+                                            viewModel?.setZhuChi(user.id?:"",liveInfoResult?.id?:"")
                                         }
                                     }
                                 }
@@ -257,11 +283,33 @@
     }
 
     /**
+     * Takes a user off the list after a successful action. Rows are matched by id as well, because
+     * a reload replaces the beans. On a paged list the server's later rows move up, so pageNo goes
+     * back to the page holding the first row not loaded yet. For example, 99 rows left of 100 give
+     * page 1 again, and the list observer skips the 99 known users.
+     */
+    private fun removeUser(user: CommonDataListBean.CommonBean) {
+        val removed=mDataList.removeAll { it===user || (!user.id.isNullOrEmpty() && it.id==user.id) }
+        if(!removed) return
+        mAdapter?.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+        if(isPagedList()){
+            pageNo=mDataList.size/pageSize.toInt()+1
+        }
+    }
+
+    private fun isPagedList(): Boolean {
+        return cateId=="1" || cateId=="2"
+    }
+
+    /**
      * Only cateId 1 and 2 use the paged query, with pageSize 100. Any other cateId asks for all
      * online users of the room.
      */
     private fun request() {
-        if(cateId=="1" || cateId=="2")
+        if(isPagedList())
             viewModel?.ghRoomUserList(pageNo.toString(),pageSize,liveInfoResult?.id?:"",cateId)
         else
             viewModel?.getOnlineAllUser(liveInfoResult?.id?:"")
